On the discover page, the type, catalog and genre filters only move forward: each ENTER jumps to the next option and wraps round at the end. The user never sees what the options are, and a genre just passed can only be reached again by going all the way round. With a remote this is tedious. A filter should instead let the user see all its options, with the current one marked, and pick any of them directly. Its button should show whether the options are open, and choosing the current option again should change nothing.

The three discover filters are plain buttons whose click handler computes the option after the current one and hands it to the view model. The computation is the private extension `after`, which takes the index of the current value, adds one and wraps with the list size. So the only gesture a filter understands is "next", and the button text is the only place where an option ever appears.

That is workable for two types and poor for anything longer. Genres come from the catalog, and nothing in these lines bounds how many there are. Every intermediate step is also a real selection: going from the second genre to the sixth passes through three that the user does not want, and each one goes to `selectDiscoverGenre`, which probably starts a load for results nobody will look at.

Take a catalog whose genres are Action, Comedy, Drama and Horror. The handler puts null in front for the default, so there are five options. With Comedy selected, at index 2, the present lines give Drama, then Horror, then null, then Action: four presses to reach the option directly before it. What I want is one press on the filter to open its options, one move to the left and one press on Action, with a single call to the view model carrying "Action".

The types show the same thing at a smaller scale. With "movie" and "series" and "movie" selected, a press today calls `selectDiscoverType("series")` straight away. Afterwards the first press only opens a row reading "✓ Movie" and "Series", and the call follows when the second one is chosen. That is one more press in the two-option case. I accept it, because all three filters then behave alike and the user sees what is on offer before anything changes.

The cheaper fix would be a step backwards, for instance on a long press, next to the existing step forwards. It halves the worst case but still hides the options and still selects everything along the way. A dialog or dropdown would show them, yet it needs its own focus and dismissal handling on a television. The screen already uses horizontal rows of buttons, so a row beneath the filters fits the look and works with ordinary directional movement.

At most one row is open at a time, so one nullable value that says which filter is open is enough; three booleans would allow combinations I would then have to forbid. It sits beside `uiState` at the top of the composable, outside the lazy list, so it survives the filter item scrolling out of composition. I keep it with `rememberSaveable`, which can store an enum constant, so the choice of open filter can be restored with the rest of the saved state. It is purely a matter of presentation, so I see no reason to move it into the view model.

The question that matters most is what happens after a choice. Closing the row at once looks tidy, but the focused button would vanish with it, and I would have to send focus back to the filter by hand. If the row stays open, focus remains on the button just pressed, and the user can try one genre after another while the grid beneath follows. Pressing the open filter again closes its row, and pressing another filter switches to that one. The comment above the filters has to say this, since the old one describes stepping.

A long genre row is of little use if it always begins at the default while the current genre is far to the right. So the list state starts at the index of the selected option. If the selection is not in the list, `indexOf` gives -1, which I raise to 0, so the row simply starts at its beginning. That matches the old helper, which also landed on the first option in that case. Because the list state belongs to the open row, closing and reopening positions it afresh.

The current option carries a tick, and pressing it does nothing. Today a filter with a single option wraps onto itself and calls the view model with the value already in force, which may well reload the same results. In a row where the current option is visible and can be pressed, I prefer that press to be harmless. The comparison relies on the same equality that the old `indexOf` call relied on for catalogs, so it asks nothing new of those objects.

The genre filter is only shown when the catalog has genres, and the open row must follow the same rule. Moving to another type or catalog by remote first switches the open row away from genres, but the set of catalogs could in principle change underneath the screen while the genre row is open. I therefore repeat the `genres.isNotEmpty()` condition for the row, so that a lone default option is never left hanging without its filter. The null entry keeps its meaning and uses the same default text as the button does.

The button text keeps its form of name, colon and value, and gains a small arrow that points down when closed and up when open. Otherwise nothing would hint that ENTER now opens something. I reuse the existing string resources for the names and the default genre, so no new translations are needed. The catalog options show the catalog name and the addon name exactly as the button does, because two addons may offer catalogs with the same name. With its last callers gone, `after` has no purpose and goes too, and the description of the screen mentions the rows.

A Compose test should pin down that pressing the genre filter lists the default and every genre without changing the selection, that choosing Horror from the default selects it with one call and leaves the row open, and that pressing the ticked option makes no call. It should also check that opening the catalog filter replaces the genre row, that a second press closes it, and that a catalog without genres shows neither the genre filter nor its row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +44,8 @@
 /**
  * The query field with suggestions while typing, a row of results per search catalog once the
  * query is submitted, and, before that, the discover grid with its type, catalog and genre
- * filters. [onOpenDetail] gets the chosen title's type, id and the base URL of its addon.
+ * filters, each opening a row of its options. [onOpenDetail] gets the chosen title's type, id and
+ * the base URL of its addon.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,6 +54,8 @@
     viewModel: SearchViewModel = viewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var openFilter by rememberSaveable { mutableStateOf<DiscoverFilterKind?>(null) }
+    val toggleFilter = { filter: DiscoverFilterKind -> openFilter = filter.takeIf { it != openFilter } }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 48.dp, vertical = 32.dp),
@@ -118,23 +126,38 @@
                 }
             } else {
                 item {
-                    // Each filter steps to its next option on ENTER.
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // ENTER on a filter opens or closes the row of its options. The row stays open
+                    // after a choice, so that focus is not lost with the chosen button.
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         val types = uiState.discoverCatalogs.map { it.catalog.apiType }.distinct()
                         val catalogsOfType = uiState.discoverCatalogs.filter { it.catalog.apiType == selected.catalog.apiType }
-                        Button(onClick = { viewModel.selectDiscoverType(types.after(selected.catalog.apiType)) }) {
-                            Text(stringResource(R.string.discover_filter_type) + ": " + selected.catalog.apiType.replaceFirstChar { it.uppercase() })
-                        }
-                        Button(onClick = { viewModel.selectDiscoverCatalog(catalogsOfType.after(selected).key) }) {
-                            Text(stringResource(R.string.discover_filter_catalog) + ": " + selected.catalog.name + " · " + selected.addon.displayName)
-                        }
-                        if (selected.genres.isNotEmpty()) {
-                            Button(onClick = { viewModel.selectDiscoverGenre((listOf(null) + selected.genres).after(uiState.selectedDiscoverGenre)) }) {
-                                Text(
-                                    stringResource(R.string.discover_filter_genre) + ": " +
-                                        (uiState.selectedDiscoverGenre ?: stringResource(R.string.discover_genre_default)),
-                                )
-                            }
+                        val defaultGenre = stringResource(R.string.discover_genre_default)
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            DiscoverFilterButton(stringResource(R.string.discover_filter_type), selected.catalog.apiType.replaceFirstChar { it.uppercase() }, openFilter == DiscoverFilterKind.Type) {
+                                toggleFilter(DiscoverFilterKind.Type)
+                            }
+                            DiscoverFilterButton(stringResource(R.string.discover_filter_catalog), selected.catalog.name + " · " + selected.addon.displayName, openFilter == DiscoverFilterKind.Catalog) {
+                                toggleFilter(DiscoverFilterKind.Catalog)
+                            }
+                            if (selected.genres.isNotEmpty()) {
+                                DiscoverFilterButton(stringResource(R.string.discover_filter_genre), uiState.selectedDiscoverGenre ?: defaultGenre, openFilter == DiscoverFilterKind.Genre) {
+                                    toggleFilter(DiscoverFilterKind.Genre)
+                                }
+                            }
+                        }
+                        when (openFilter) {
+                            DiscoverFilterKind.Type -> DiscoverFilterOptions(types, selected.catalog.apiType, { type -> type.replaceFirstChar { it.uppercase() } }) {
+                                viewModel.selectDiscoverType(it)
+                            }
+                            DiscoverFilterKind.Catalog -> DiscoverFilterOptions(catalogsOfType, selected, { it.catalog.name + " · " + it.addon.displayName }) {
+                                viewModel.selectDiscoverCatalog(it.key)
+                            }
+                            DiscoverFilterKind.Genre -> if (selected.genres.isNotEmpty()) {
+                                DiscoverFilterOptions(listOf(null) + selected.genres, uiState.selectedDiscoverGenre, { it ?: defaultGenre }) {
+                                    viewModel.selectDiscoverGenre(it)
+                                }
+                            }
+                            null -> Unit
                         }
                     }
                 }
@@ -178,8 +201,27 @@
     }
 }
 
-/** The option after [current], wrapping round to the first. */
-private fun <T> List<T>.after(current: T): T = this[(indexOf(current) + 1) % size]
+/** The discover filters, of which at most one has its options open. */
+private enum class DiscoverFilterKind { Type, Catalog, Genre }
+
+/** A filter's [name] and current [value], with an arrow that tells whether its options are open. */
+@Composable
+private fun DiscoverFilterButton(name: String, value: String, isOpen: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text("$name: $value " + if (isOpen) "▴" else "▾") }
+}
+
+/** The [options] of the open filter in a row that starts at the [selected] one, which has a tick. */
+@Composable
+private fun <T> DiscoverFilterOptions(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    val listState = remember { LazyListState(firstVisibleItemIndex = options.indexOf(selected).coerceAtLeast(0)) }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(options) { option ->
+            Button(onClick = { if (option != selected) onSelect(option) }) {
+                Text(if (option == selected) "✓ " + label(option) else label(option))
+            }
+        }
+    }
+}
 
 private const val LOAD_MORE_DISTANCE = 5
 
